The menu grid replays its zoom entrance every time a row is rebound, so scrolling back up makes rows that were already shown vanish and pop in again. The stagger also keeps growing with the row index. A row far down the grid that is scrolled into view waits seconds before it appears, and the wait only makes sense during the opening cascade. Each row should make its entrance once, and rows first shown after their turn should animate at once. The dashboard also needs a way to replay the cascade, for example after it refreshes the menu.

Every call to getView loads a fresh zoom_item animation, gives it a start offset computed purely from the position, and attaches it with setAnimation. Nothing remembers that a row has already been animated. GridView calls getView again whenever a row scrolls back into view or the grid relays out. Each of those binds restarts the entrance from the beginning with the full position-based delay.

The delay grows without bound past index 4: (position - 3) * 300L. Index 8 waits 1500 ms and index 12 waits 2700 ms. For the first screen that produces the intended ripple outward from index 4. A row that only becomes visible when the user scrolls still gets its full delay, counted from the moment it is bound. The zoom most likely starts from a scaled-down frame, so the row stays blank for that whole time. Scrolling to index 12 two seconds after the dashboard opens gives a 2700 ms gap before the row shows anything, even though the rest of the cascade finished long ago.

I want two things. First, a row animates only until its entrance has actually finished once. Second, the stagger is measured against a single clock shared by the whole grid, not against each bind. For the second, I record SystemClock.uptimeMillis() when the first animation is scheduled, in a cascadeStartTime field that starts at -1 for unset. Each new animation then gets the original offset minus the time already elapsed since that moment, clamped at zero. During the first layout the elapsed time is a few milliseconds, so index 0 still waits about 1500 ms, index 4 about 300 ms and index 6 about 900 ms, as today. Index 12 bound at 2000 ms gets max(0, 2700 - 2000) = 700 ms instead of 2700. Index 8 bound at 2000 ms gets max(0, 1500 - 2000) = 0 and starts at once. The offset formula itself stays exactly as written, so I move it with its comment into a small helper and extend the comment to say the waits are measured from the first bind.

For the first part, the obvious approach would be to mark a position as animated as soon as getView runs for it. That breaks with GridView, because it binds position 0 during measurement, recycles that view, and binds it again for layout. Marking on bind would make the real bind skip the animation. Instead I attach an AnimationListener and record the position in a SparseBooleanArray only in onAnimationEnd. A bind that happens before the entrance has completed just gets a new animation. Because of the shared clock, that animation picks up the remaining delay rather than starting the wait over. SparseBooleanArray suits keys that are small ints and needs no boxing. The listener captures position, which is an effectively final parameter, and I name its callback parameter anim so it does not read as the outer local.

When getView binds a position that has already finished its entrance, it calls clearAnimation on the convertView and returns before loading any animation. This matters for recycled views. The view may still carry an unfinished animation from the row it showed before, and setting nothing would leave that animation attached. One side effect is that View.clearAnimation detaches the old animation, and if it had started, that fires its onAnimationEnd. So a row that is scrolled away mid-zoom and whose view is reused for an already-finished row counts as done. I accept that. The row was on screen and visibly began its entrance, and the alternative is replaying it later. The click listener and the text and icon binding all happen before this branch, so a recycled row still shows and reports the right entry.

The replay request needs a public method the dashboard can call on the adapter it already keeps in its dBMenuAdapter field. It clears the recorded positions, resets cascadeStartTime to -1 and calls notifyDataSetChanged. The grid then rebinds, and the first bind restarts the clock, so the full original cascade plays again. Since the state is keyed by position, this is also the right call whenever the menu list changes and positions shift. I do not override notifyDataSetChanged itself, because an ordinary data change should not force every row to zoom again.

The existing caller is an anonymous subclass that only supplies onClick. The constructor, getItem, getCount and the abstract method keep their signatures, so that code compiles and behaves as before except for the animation timing. getItemId still returns 0. Nothing in this change needs stable ids, and altering them is a separate concern.

The file header says every bound row gets a zoom whose start delay depends on its position. That is no longer true, so I rewrite that sentence. It should say each row animates until its entrance completes, that delays are measured from the first bind, and that the cascade can be replayed.

A test should check the offsets from the helper with a controlled clock. At elapsed 0, index 0 gives 1500, 4 gives 300 and 5 gives 600. At elapsed 2000, index 8 gives 0 and index 12 gives 700. After an animation on some position has ended, binding that position again should leave the view with no animation. After replayAnimations, the same position should receive a fresh animation again with its full offset.

@@ -1,12 +1,14 @@
 /*
  * Lists DBMenu entries as rows showing a tinted icon with Hindi and English names, and hands each
  * click to the abstract onClick that a subclass supplies. Rows are reused through a ViewHolder
- * kept in the view's tag. Each bound row gets a zoom animation whose start delay depends on its
- * position.
+ * kept in the view's tag. Each row plays a zoom entrance until it has completed once; start delays
+ * are staggered by position and measured from the first bind, and the cascade can be replayed.
  */
 package com.ixvivex.sderf;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private final List<DBMenu> dbMenus;
     private final Context context;
+    // Positions whose entrance animation has run to the end; they are not animated again.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    // Uptime at which the first entrance animation was scheduled, or -1 before any row is bound.
+    private long cascadeStartTime = -1;
 
     public DBMenuAdapter(List<DBMenu> dbMenus, Context context) {
         this.dbMenus = dbMenus;
@@ -68,15 +74,52 @@
         viewHolder.textViewNameEnglish.setText(dbMenu.getNameEnglish());
         // Set on every bind, so a reused row reports the entry it now shows.
         convertView.setOnClickListener(view -> onClick(dbMenu));
+        if (animatedPositions.get(position)) {
+            // The row already made its entrance; drop any animation left from an earlier bind.
+            convertView.clearAnimation();
+            return convertView;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_item);
-        // Rows up to index 4 count down and later rows count up: index 0 waits 1500 ms, 3 waits
-        // 600 ms, 4 waits 300 ms, 5 waits 600 ms and 6 waits 900 ms.
-        if (position <= 4)
-            animation.setStartOffset((5 - position) * 300L);
-        else
-            animation.setStartOffset((position - 3) * 300L);
+        animation.setStartOffset(getRemainingStartOffset(position));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                animatedPositions.put(position, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         convertView.setAnimation(animation);
         return convertView;
+    }
+
+    // Rows up to index 4 count down and later rows count up: index 0 waits 1500 ms, 3 waits
+    // 600 ms, 4 waits 300 ms, 5 waits 600 ms and 6 waits 900 ms, measured from when the first
+    // row is bound. A row first bound after its slot has passed starts at once.
+    private long getRemainingStartOffset(int position) {
+        long offset;
+        if (position <= 4)
+            offset = (5 - position) * 300L;
+        else
+            offset = (position - 3) * 300L;
+        long now = SystemClock.uptimeMillis();
+        if (cascadeStartTime < 0)
+            cascadeStartTime = now;
+        return Math.max(0, offset - (now - cascadeStartTime));
+    }
+
+    // Forgets which rows have made their entrance so the staggered cascade plays again from the
+    // next bind, e.g. after the menu is refreshed.
+    public void replayAnimations() {
+        animatedPositions.clear();
+        cascadeStartTime = -1;
+        notifyDataSetChanged();
     }
 
     protected abstract void onClick(DBMenu dbMenu);
